LanguageSection is hard to extend safely. Each of its four nested layouts (outer column, section column, tinted box and chip row) spells out the same node-emit sequence by hand. Each of the three format chips and both switches repeats the same remembered-action block. Adding a format or a switch means copying a dozen lines and keeping the slot order right without help.

Each kind of element should have one shared definition. The screen must look and behave exactly as it does today, with the same slot order, the same groups and the same preference actions.

The body of LanguageSection builds four layout nodes. Every one goes through the same steps: it reads the compound key hash and the current composition locals, materializes the modifier, and calls startReusableNode. It then calls createNode with the ComposeUiNode constructor while inserting, or useNode otherwise. Next it sets the measure policy and the resolved locals, and writes the key hash only when inserting or when the remembered value differs. Last it sets the materialized modifier. The code even says so: "Each nested layout repeats the same emit steps". The outer column pulls the constructor and the four setter functions out of ComposeUiNode.Companion into locals such as setMeasurePolicy and setKeyHash. The section, box and chip-row blocks then reuse those locals. So the later blocks quietly depend on the first one having run, and each block is about fifteen lines that differ only in five variable names.

The chips have the same problem on a smaller scale. For AUTO, TS and HLS the code reads liveFormatState, compares it with one LiveFormat constant, and calls composer.changedInstance(context). It then reads a remembered value and rebuilds a ThemeUpdateAction with mode 0, 1 or 2 when the Context changed or the slot is empty. Finally it calls PosterComponents.TextChipCard. The reconnect and picture-in-picture switches repeat that pattern with PreferenceSaver and modes 0 and 1, and end in SettingSwitchRow. A fourth format would mean copying one of these blocks. The person copying it would have to get the selected comparison, the mode index and the label right by hand.

I want one private helper for each repeated shape, all inside this file, with every call on the composer in the same order as today. I plan three helpers. startLayoutNode takes the composer, an already computed MeasurePolicy and an unmaterialized Modifier. LiveFormatChip takes the label, the LiveFormat to match, the mode index, the Context, the state and the composer. PreferenceSwitch takes a label, a description, a mode index, the Context, a boolean state and the composer.

Order matters more than anything else here, because the composer is a slot table read in sequence. Today the measure policy is computed first for each layout, through ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy, which take the composer. Only after that come getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier. I therefore keep the policy computation at the call site and pass the result in. Inside the helper, the key hash and the locals are read before the modifier is materialized, exactly as now. The chip row's rememberScrollState call sits inside the line that builds chipRowModifier, above the policy, and that line stays where it is. So the scroll state is still remembered before the row policy and before the node starts.

The helper fetches the constructor and the four setters from ComposeUiNode.Companion. These are the same getters the outer block already calls, so the same objects reach Updater.set and ComposeOutlines.setCompositeKeyHash. The rememberedValue read used in the key hash comparison still happens at the same point, inside the conditional after the locals are set. The helper calls no endNode. Each caller keeps its existing endNode calls, so the visible pairing stays where readers look for it: two after the chips (chip row, then box) and two after the pressable card (section, then outer column).

The pressable card's argument dirty >> 6 & 0xe | 0x30db0 is untouched. The remembered liveFormat, reconnect and pip states at the top also stay as they are. They are read before any layout starts, and reordering them would shift every slot after them.

For the chips, LiveFormatChip does the same things in the same order: getValue on the state, changedInstance(context), rememberedValue, the conditional updateRememberedValue, then TextChipCard with the same 0 and 8 arguments. The three calls stay in the order AUTO, TS, HLS with modes 0, 1, 2, which are the pairings in the current blocks.

For example, suppose the state holds LiveFormat.TS on a recomposition with the same Context. Today autoSelected is false, tsSelected is true and hlsSelected is false. changedInstance returns false three times and the three remembered actions are reused. After the change the three helper calls give the same three booleans and reuse the same three slots, because each call consumes exactly one changed check and one remembered slot, as before.

The helper compares the remembered value against Composer.Companion.getEmpty() directly instead of a passed-in local. SettingSwitchRow already does this, and the sentinel it returns is the same object the current empty local holds. The empty local in LanguageSection is still needed for the three state slots at the top, so it stays.

PreferenceSwitch replaces the reconnect block and the pip block inside the !hidden branch. Its order is getValue cast to Boolean, changedInstance(context), rememberedValue, conditional rebuild of PreferenceSaver with the given mode, then SettingSwitchRow with a changed argument of 0. Both replace-group keys, 774151968 for the shown branch and 768694852 for the hidden one, stay exactly where they are. That matters because the comment explains that swapping whole groups keeps later slots aligned.

Take hidden = true as a second example. Today the code opens group 768694852 with nothing in it and closes it. After the change it does the same, since the helper is only called in the other branch. With hidden = false, the shown group still holds one changed check, one remembered PreferenceSaver built with mode 1 over pipState, and one SettingSwitchRow call.

I considered going further and turning the three chips into a loop over an array of LiveFormat constants and labels. That would mean building arrays on every composition, and it would hide the mode index, which today is matched to its format only by position. Three explicit calls with the format and mode side by side are easier to check and cost almost nothing.

I also considered wrapping each helper in its own composer group. That would change the slot table layout relative to today, which rules it out, so the helpers stay plain static methods that run directly inside the caller's group.

Some local names disappear: constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier, and the per-layout key hash, locals and materialized modifier. None of them is used after the blocks they lived in, apart from the constructor and setters the later blocks borrowed, and those blocks now go through the helper too. The imports for ComposeUiNode, CompositionLocalMap, ComposedModifierKt and Function0 are still used by the helpers.

Nothing visible to callers changes. LanguageSection keeps its signature and parameter order, and the restart lambda built from WeightedRowContent still receives hidden, languageLabel, the wrapped onLanguage and changed. SettingSwitchRow keeps its signature as well, so the restart lambda for it, the call with changed 0 from the screen and the call from the restart path all behave as today.

The header comment gets one extra sentence saying that nodes, chips and switches go through shared helpers. The inline comments that described the emit steps and the key hash check move into startLayoutNode, where that code now lives.

A test should pin down composition, not pixels. Run LanguageSection with hidden false and then true and check that the same number of nodes is emitted. Check that tapping each chip selects exactly that chip and leaves at most one selected. Check that a recomposition with the same Context reuses the same action instances for all three chips and both switches. Finally, check that flipping hidden between passes neither loses the reconnect state nor reorders the chip selection.

@@ -4,7 +4,9 @@
  * picker. LanguageSection remembers three MutableStates seeded from stored preferences on first
  * composition. Each chip and switch gets a remembered action object that holds the Context and the
  * state it changes. SettingSwitchRow draws one labelled toggle as a pressable card and is used for
- * both switches. Both functions open a restart group and register a restart lambda with the same
+ * both switches. Layout nodes, format chips and preference switches are each emitted through one
+ * shared private helper, so every copy keeps the same composer call order. Both public functions
+ * open a restart group and register a restart lambda with the same
  * arguments, so Compose can rerun either one alone.
  */
 package app.ui;
@@ -128,32 +130,10 @@
             Arrangement.HorizontalOrVertical outerArrangement = Arrangement.INSTANCE.spacedBy(spacing);
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(outerArrangement, start, composer, 6);
-            int outerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            // Each nested layout repeats the same emit steps: measure policy, key hash and locals
-            // are read first, the modifier is materialized, and then a node is started.
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, setMeasurePolicy, outerPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, setLocals, outerLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the stored hash differs, which
-            // saves a redundant update on most recompositions.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, setModifier, outerModifier);
+            // Each nested layout computes its measure policy first and then goes through
+            // startLayoutNode, which reads the key hash and locals, materializes the modifier and
+            // starts the node. The caller closes it with endNode.
+            startLayoutNode(composer, outerPolicy, fullWidth);
             CompositionLocal localThemeColors = ThemeLocals.LocalThemeColors;
             TextStyle titleStyle = ((ThemeColors) composer.consume(localThemeColors)).titleText;
             long headerColor = AppColors.MidGrey;
@@ -164,21 +144,7 @@
             // The section column spaces its children by 14: the format box, the switch rows and
             // the language card.
             MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(14), start, composer, 6);
-            int sectionKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap sectionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier sectionModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, sectionPolicy);
-            Updater.set(composer, setLocals, sectionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), sectionKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(sectionKeyHash, composer, sectionKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, sectionModifier);
+            startLayoutNode(composer, sectionPolicy, modifierCompanion);
             Modifier boxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             long boxColor = AppColors.LightBlue;
             RoundedCornerShape shape = LanguageSettingsKt.chipShape;
@@ -186,21 +152,7 @@
             // 16 of padding sits inside the coloured area.
             Modifier boxModifier = PaddingKt.padding(BackgroundKt.background(boxWidth, boxColor, shape), 16);
             MeasurePolicy boxPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(10), start, composer, 6);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             TextStyle bodyStyle = ((ThemeColors) composer.consume(localThemeColors)).bodyText;
             TextRenderer.Text(formatTitle, null, AppColors.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
             TextStyle detailStyle = ((ThemeColors) composer.consume(localThemeColors)).detailText;
@@ -208,78 +160,27 @@
             // Horizontally scrolling row of live format chips
             Modifier chipRowModifier = ScrollKt.horizontalScroll(modifierCompanion, ScrollKt.rememberScrollState(composer), false);
             MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
-            int chipRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap chipRowLocals = composer.getCurrentCompositionLocalMap();
             // The scroll state is remembered, so the chip row keeps its scroll position across
             // recompositions.
-            Modifier chipRowMaterialized = ComposedModifierKt.materializeModifier(composer, chipRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, chipRowPolicy);
-            Updater.set(composer, setLocals, chipRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipRowKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, chipRowMaterialized);
+            startLayoutNode(composer, chipRowPolicy, chipRowModifier);
             // Only the chip whose format equals the current state value shows as selected, so at
-            // most one of AUTO, TS and HLS is highlighted at a time.
-            boolean autoSelected = (LiveFormat) liveFormatState.getValue() == LiveFormat.AUTO;
-            boolean autoContextChanged = composer.changedInstance(context);
-            Object autoAction = composer.rememberedValue();
-            // Each chip action is rebuilt only on first composition or when a different Context
-            // instance arrives; otherwise the same object is reused, so the chip does not see a
-            // new callback.
-            if (autoContextChanged || autoAction == empty) {
-                autoAction = new ThemeUpdateAction(context, (O.Y_2) liveFormatState, 0);
-                composer.updateRememberedValue(autoAction);
-            }
-            PosterComponents.TextChipCard(autoLabel, autoSelected, (Function0) autoAction, null, composer, 0, 8);
-            boolean tsSelected = (LiveFormat) liveFormatState.getValue() == LiveFormat.TS;
-            boolean tsContextChanged = composer.changedInstance(context);
-            Object tsAction = composer.rememberedValue();
-            if (tsContextChanged || tsAction == empty) {
-                tsAction = new ThemeUpdateAction(context, (O.Y_2) liveFormatState, 1);
-                composer.updateRememberedValue(tsAction);
-            }
-            PosterComponents.TextChipCard(tsLabel, tsSelected, (Function0) tsAction, null, composer, 0, 8);
-            boolean hlsSelected = (LiveFormat) liveFormatState.getValue() == LiveFormat.HLS;
-            boolean hlsContextChanged = composer.changedInstance(context);
-            Object hlsAction = composer.rememberedValue();
-            if (hlsContextChanged || hlsAction == empty) {
-                hlsAction = new ThemeUpdateAction(context, (O.Y_2) liveFormatState, 2);
-                composer.updateRememberedValue(hlsAction);
-            }
-            PosterComponents.TextChipCard(hlsLabel, hlsSelected, (Function0) hlsAction, null, composer, 0, 8);
+            // most one of AUTO, TS and HLS is highlighted at a time. The chips are emitted in a
+            // fixed order, each consuming one remembered slot, which keeps the slots aligned.
+            LiveFormatChip(autoLabel, LiveFormat.AUTO, 0, context, liveFormatState, composer);
+            LiveFormatChip(tsLabel, LiveFormat.TS, 1, context, liveFormatState, composer);
+            LiveFormatChip(hlsLabel, LiveFormat.HLS, 2, context, liveFormatState, composer);
             // The first endNode closes the chip row and the second closes the tinted box; the
             // switches below belong to the section column.
             composer.endNode();
             composer.endNode();
             // The reconnect row is always shown and is built from the remembered state, so a
             // toggle that updates the state redraws the row.
-            boolean reconnectEnabled = (Boolean) reconnectState.getValue();
-            boolean reconnectContextChanged = composer.changedInstance(context);
-            Object reconnectAction = composer.rememberedValue();
-            if (reconnectContextChanged || reconnectAction == empty) {
-                reconnectAction = new PreferenceSaver(context, (O.Y_2) reconnectState, 0);
-                composer.updateRememberedValue(reconnectAction);
-            }
-            SettingSwitchRow(reconnectLabel, reconnectDescription, reconnectEnabled, (Function1) reconnectAction, composer, 0);
+            PreferenceSwitch(reconnectLabel, reconnectDescription, 0, context, reconnectState, composer);
             // The two branches use different replace-group keys, so showing or hiding the pip
             // switch swaps a whole group instead of shifting the slots that follow it.
             if (!hidden) {
                 composer.startReplaceGroup(774151968);
-                boolean pipEnabled = (Boolean) pipState.getValue();
-                boolean pipContextChanged = composer.changedInstance(context);
-                Object pipAction = composer.rememberedValue();
-                if (pipContextChanged || pipAction == empty) {
-                    pipAction = new PreferenceSaver(context, (O.Y_2) pipState, 1);
-                    composer.updateRememberedValue(pipAction);
-                }
-                SettingSwitchRow(pipLabel, pipDescription, pipEnabled, (Function1) pipAction, composer, 0);
+                PreferenceSwitch(pipLabel, pipDescription, 1, context, pipState, composer);
             } else {
                 // The hidden branch opens an empty group only to balance the endReplaceGroup
                 // below.
@@ -346,4 +247,64 @@
             updateScope.updateScope(new SwitchRowRestart(title, description, enabled, onCheckedChange, changed));
         }
     }
+
+    /**
+     * Starts one reusable layout node with a measure policy the caller has already computed. The
+     * key hash and locals are read before the modifier is materialized. The caller closes the
+     * node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the stored hash differs, which
+        // saves a redundant update on most recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits one live format chip, selected when the state holds format. Its action is rebuilt
+     * only on first composition or when a different Context instance arrives; otherwise the same
+     * object is reused, so the chip does not see a new callback.
+     */
+    private static void LiveFormatChip(String label, LiveFormat format, int mode, Context context, MutableState liveFormatState, Composer composer) {
+        boolean selected = (LiveFormat) liveFormatState.getValue() == format;
+        boolean contextChanged = composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == Composer.Companion.getEmpty()) {
+            action = new ThemeUpdateAction(context, (O.Y_2) liveFormatState, mode);
+            composer.updateRememberedValue(action);
+        }
+        PosterComponents.TextChipCard(label, selected, (Function0) action, null, composer, 0, 8);
+    }
+
+    /**
+     * Emits one SettingSwitchRow for a remembered boolean state. Like the chips, its saver action
+     * is rebuilt only on first composition or when a different Context instance arrives.
+     */
+    private static void PreferenceSwitch(String label, String description, int mode, Context context, MutableState state, Composer composer) {
+        boolean enabled = (Boolean) state.getValue();
+        boolean contextChanged = composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == Composer.Companion.getEmpty()) {
+            action = new PreferenceSaver(context, (O.Y_2) state, mode);
+            composer.updateRememberedValue(action);
+        }
+        SettingSwitchRow(label, description, enabled, (Function1) action, composer, 0);
+    }
 }
